The interstitial tests can only check the SDK request log as a whole. states() forgets what it has returned, so each assertion sees only what happened since the previous one, but sdk() always returns every request since the test began. Because of this, no test follows a second show and checks which pairs its load carried. The stated rule that a show's own pairs join the targeting for that show's load only is therefore checked for a single show. SDK checks should work step by step, like the state checks, and a test should cover consecutive shows with different pairs.

Today sdk() walks every item that ShadowLog.getLogsForTag("PublisherInterstitialAd") returns and copies each message into a fresh list. It never remembers how far it has read. states() is the opposite: it parses the native calls and then calls NativeCalls.clear(), so a test can assert after each step and see only that step. The header comment promises this step-by-step reading for native answers, but the SDK side has no such behaviour.

The effect shows in showPresentsWithTargetingThenCachesTheNext. It runs exactly one show and then asserts the full four-line log: the setup load with level=3, the show's load with level=3 and slot=end, the show, and the reload with level=3 again. A second show in that test would need its assertion to repeat all four earlier lines before the new ones. Each further step makes the expected list longer and harder to read, which probably explains why no test goes past one show. The claim that a show's pair reaches only that show's load is therefore pinned down for one show. A pair that lingered into the next show's load, or a second pair that was silently dropped, would go unnoticed.

So I want sdk() to behave like states() and return only the requests logged since its last call. I can't clear ShadowLog the way states() clears NativeCalls, because ShadowLog holds every tag's log. I will keep a count of the items already returned for this tag and return the sublist past that count. Then I advance the count to the current size. The count becomes an instance field, m_sdkSeen, and sdk() stops being static. JUnit makes a new test-class instance for each test method, so the count starts at zero in every test. Robolectric also resets ShadowLog between tests, so the two always agree. A static count would carry over between tests in the same sandbox and give wrong offsets.

Making sdk() an instance method is safe for its callers. showPresentsWithTargetingThenCachesTheNext calls it once, and a first call returns the whole log exactly as before. The other caller is the lambda in theTimeoutAndThePostedLoadWaitForTheAd. That lambda sits in an instance test method, so it captures this and can call sdk() unchanged. It calls sdk() from the other thread and writes m_sdkSeen there. The main thread calls other.join() before it reads anything again, and join gives the needed happens-before, so no volatile is required. That test uses sdk() only in checking that seen is empty, and the first call still returns everything logged so far, so the check keeps its meaning.

The new test repeats the setup of the first test: createInstance("inter-unit", true, true), targeting level=3, an activity set up and idled, then a show with slot=end and a 5 s timeout. The first round of assertions is the same as the existing test: states 4 then 0, and the same four log lines. Then a second show with slot=start and a 5 s timeout follows, again followed by idle. The ad starts from the same situation as the first show did: an ad cached with level=3 only and a live activity. So the first test's observed order should repeat. The show makes its own load carrying level=3 and slot=start, then presents with loaded=true, then reloads with level=3 alone.

Take the second show as an example. Under the present sdk(), its assertion would have to list seven lines: the four from the first round plus the three new ones. Under the new sdk(), it lists just the three. The line "loadAd(inter-unit, PublisherAdRequest{extras=[{level=3, slot=start}], childDirected=true})" shows that slot=start replaced rather than joined slot=end. The trailing level=3 load shows that slot=start did not stay past the show either. States give 4 and 0 for each show, as before.

I keep the second show to a single key. With two keys the order inside the extras map is not settled by anything the existing tests show. I also leave out a change of wrapper targeting between shows, because I don't know whether setTargetingParams starts a load of its own. Either would make the test rest on a guess rather than on behaviour the first test already establishes.

The header comment must change along with this. It now says only that SDK requests are read from the log. It should say that sdk(), like states(), returns only what came since its previous call. Otherwise a reader of the first test would not know that a later sdk() call in the same test starts afresh. The helper also gets a short doc comment in the same style as the one on states().

Outside the helper, no existing assertion changes. The first test's expected list is still the full log, because it is the first read. The timeout test still expects an empty list. The retry test and the state-sequence test do not touch the SDK log. The only behavioural difference is for a second sdk() call within one test, and the new test is the only place that makes one.

@@ -3,8 +3,10 @@
  * native through nativeInterstitialStateChanged exactly once, whether the ad loads in time, loads
  * late, fails, meets a second show, or outlives its activity. states() parses those answers into
  * integers and clears the recorder, so each assertion sees only the calls made since the previous
- * one. SDK requests are read from the PublisherInterstitialAd log. A show's own key/value pairs
- * join the wrapper's targeting for that show's load only.
+ * one. SDK requests are read from the PublisherInterstitialAd log by sdk(), which likewise returns
+ * only the requests logged since its previous call. A show's own key/value pairs join the
+ * wrapper's targeting for that show's load only, so a later show's load carries its own pairs and
+ * none of the earlier ones.
  */
 package com.eltanix.bf_google_ads;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String[] NONE = new String[0];
 
+	/**
+	 * How many PublisherInterstitialAd log items sdk() has already returned in this test.
+	 */
+	private int m_sdkSeen = 0;
+
 	@Test
 	public void showPresentsWithTargetingThenCachesTheNext() {
 		InterstitialAd ad = InterstitialAd.createInstance("inter-unit", true, true);
@@ -51,6 +58,34 @@
 		assertEquals(Arrays.asList(
 				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3}], childDirected=true})",
 				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3, slot=end}], childDirected=true})",
+				"show(inter-unit) loaded=true",
+				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3}], childDirected=true})"), sdk());
+	}
+
+	@Test
+	public void aLaterShowsLoadCarriesOnlyItsOwnPairs() {
+		InterstitialAd ad = InterstitialAd.createInstance("inter-unit", true, true);
+		ad.setTargetingParams(new String[] {"level"}, new String[] {"3"});
+		Robolectric.buildActivity(GameActivity.class).setup();
+		idle();
+		ad.show(new String[] {"slot"}, new String[] {"end"}, 5f);
+		idle();
+
+		assertEquals(Arrays.asList(4, 0), states());
+		assertEquals(Arrays.asList(
+				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3}], childDirected=true})",
+				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3, slot=end}], childDirected=true})",
+				"show(inter-unit) loaded=true",
+				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3}], childDirected=true})"), sdk());
+
+		// The second show's load carries slot=start in place of slot=end, and the load after it
+		// presents carries level=3 alone. sdk() returns only these three requests.
+		ad.show(new String[] {"slot"}, new String[] {"start"}, 5f);
+		idle();
+
+		assertEquals(Arrays.asList(4, 0), states());
+		assertEquals(Arrays.asList(
+				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3, slot=start}], childDirected=true})",
 				"show(inter-unit) loaded=true",
 				"loadAd(inter-unit, PublisherAdRequest{extras=[{level=3}], childDirected=true})"), sdk());
 	}
@@ -159,11 +194,14 @@
 		return states;
 	}
 
-	private static List<String> sdk() {
+	/** The SDK requests logged since the last call, then forgets them. */
+	private List<String> sdk() {
 		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PublisherInterstitialAd")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PublisherInterstitialAd");
+		for (ShadowLog.LogItem item : items.subList(m_sdkSeen, items.size())) {
 			lines.add(item.msg);
 		}
+		m_sdkSeen = items.size();
 		return lines;
 	}
 }
